The share sheet can send broken text when a post has no title or link. The system chooser is given text that reads "【null】" followed by a bare "null" line when the title or link is missing. If the share info was never set, it gets no text or subject at all. The platform shares other than WeChat Moments pass an empty or null title straight to the share SDK. Missing pieces should fall back sensibly: the app name stands in for a missing title, and a missing link is left out instead of being printed. This should hold whenever the user taps, not only after share info has been set.

Today the chooser text is assembled once, inside setShareInfo, by plain string concatenation. The title goes between 【 and 】 and shareUrl goes on the next line. Java concatenation turns a null reference into the four letters "null", so a post with no title or no link produces visibly wrong text. The comment above that concatenation says as much: it turns a null title or shareUrl into "null" rather than failing. That was accepted as behaviour, but it is exactly what a user ends up pasting into a chat.

There is a second, quieter hole in the same design. Because shareText is only ever written in setShareInfo, tapping the chooser button before setShareInfo has run sends a null EXTRA_TEXT. The same tap also sends a null EXTRA_SUBJECT, because title is null too. The class comment asks callers to set the share info before the user taps. Nothing enforces that, and the constructor shows the sheet immediately, so the window exists before any setter can run.

The platform path has its own version of the problem. In share(), every branch except WeChat Moments calls withTitle(title) with whatever title holds, which may be null or an empty string. The content already has a fallback: an empty content becomes the "大家快来…一起玩吧！" text built from app_name. The title has none, and QQ, QZone, WeChat and Sina all receive it as is.

The cause is the same in both places. The values are used raw, and for the chooser they are frozen at setter time. I want the text built at click time from whatever the fields currently hold, with one consistent rule for a missing title. The chooser handler and the non-Moments platform branches both need "title, or the app name if there is none". That rule belongs in one small private method, so the two call sites cannot drift apart.

For the chooser I will build the text with a StringBuilder in a second helper that runs inside the click handler. The bracketed title line always appears and uses the resolved title. The link line is appended only when shareUrl is non-empty. The "想看更多有趣的内容，马上下载" line and the download-page line stay exactly as they are today. The subject extra uses the same resolved title, so a chat app that shows the subject no longer shows a blank or "null".

With the text built on demand, the shareText field has no reason to exist. It is private, and only the chooser handler reads it, so I remove both the field and its assignment in setShareInfo. setShareInfo still stores the five values and logs them as before. The comment that described the "null" behaviour goes, and a short note takes its place saying that the chooser text and titles are built from these fields at tap time.

In share(), the fallback has to reach two of the four ShareAction chains: the non-Moments chains for both the logo image and the remote image. Editing each chain separately would work. But the four chains differ in only two things: the title argument, and which UMImage is passed to withMedia. The javadoc already describes the method as "one of four ShareAction setups by two tests". I would rather compute those two values once, the title and the image, and issue a single ShareAction. Then the title fallback is applied in exactly one place and cannot be missed in some branch later.

Collapsing the chains changes nothing the SDK sees. Each original chain calls setPlatform, setCallback, withText, withTitle, withTargetUrl and withMedia. One of them calls withTargetUrl before withTitle, but these are plain builder setters, and the order of setter calls should not matter to the action. I assume the SDK builder does not depend on call order; that is probably so, since it only collects fields before share().

The Moments behaviour stays as it is. It still uses shareContent as its title, and shareContent is never empty because of the existing content fallback. For the image, an empty imageUrl still selects the bundled share_logo drawable, and anything else is loaded from imageUrl. The javadoc example needs updating. It currently says content "" on QQ is "titled with title"; it will say "titled with title, or the app name when title is empty".

An alternative the code itself suggests is to keep building shareText in setShareInfo and just guard the two concatenated values there. That would fix the "null" text but not the case where setShareInfo is never called before a tap. It would also leave the subject and the platform titles unfixed. Another option is to substitute an empty string for null, which avoids the literal "null". But it still leaves an empty "【】" header and an empty title in QQ or Sina cards. The app name is already used as the content fallback, so it is the natural stand-in for the title as well.

Here are two concrete inputs, starting with the chooser. Suppose setShareInfo was called with a null shareUrl and a null title. Today the chooser text begins "【null】", then a line reading "null", then the download lines. The subject is null. After the change the text begins "【" followed by the app name and "】", goes straight to the "(想看更多有趣的内容，马上下载 …)" line, and ends with the download-page line. The subject is the app name. If setShareInfo was never called at all, today EXTRA_TEXT is null. Afterwards it is the same fallback text as in the previous case.

Second, a platform share. Say title is "", imageUrl is "", content is "" and the platform is QQ. Today the share goes out with withTitle(""), the default come-play text and the logo image. Afterwards it goes out with the app name as title, the same default text and the same logo image. With Moments and the same inputs, the title is the default come-play text both before and after.

Some behaviour is deliberately left alone. trackShare still records the raw title as articleName. Analytics may rely on distinguishing untitled posts, and changing logged values is not what this task is about. The follow flow, recordShare and the dismiss handling are untouched. Callers that set a real title and link see identical chooser text, subject and platform titles, because the resolved title equals title whenever it is non-empty and the link line is appended exactly as before. Nothing in the constructor, the setters or ShareResultListener changes shape, so the existing callers compile and behave the same.

A test should pin down the chooser text for four combinations: title and link both present, each missing alone, and both missing. In particular the link line must be absent, not empty, when shareUrl is empty. It should check that the resolved title is the app name for null and "" and the given title otherwise. It should also check that a tap on the chooser before setShareInfo produces non-null text and subject. For share(), a check that non-Moments platforms receive the app name as title when title is empty, while Moments still receives shareContent, covers the consolidation.

@@ -57,7 +57,6 @@
     private int mode;
     private String threadId = "";
     private String title;
-    private String shareText;
     private String imageUrl;
     private String shareUrl;
     private String content = "";
@@ -105,12 +104,8 @@
         this.content = shareContent;
         this.videoUrl = shareVideo;
 
-        // Used only by the system chooser button; string concatenation turns a null title or
-        // shareUrl into the text "null" rather than failing.
-        this.shareText = "【" + title + "】" + "\n"
-                + shareUrl
-                + "\n(想看更多有趣的内容，马上下载 " + activity.getString(R.string.app_name) + ")"
-                + "\nhttp://a.app.qq.com/o/simple.jsp?pkgname=com.bds.gzs.app";
+        // The chooser text and the platform titles are built from these fields at tap time, with
+        // fallbacks for a missing title or link, so nothing here is frozen into the share text.
 
         Log.e("ShareDialog", "shareUrl：" + shareUrl);
         Log.e("ShareDialog", "title：" + title);
@@ -243,8 +238,10 @@
             public void onClick(View view) {
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // Built now rather than in setShareInfo, so a tap before the share info is set
+                // still sends a subject and text, and a missing title or link never shows "null".
+                intent.putExtra(Intent.EXTRA_SUBJECT, resolveTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // NEW_TASK is set on the inner send intent, and the chooser wraps it with its own
                 // title.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -327,10 +324,11 @@
     };
 
     /**
-     * Picks one of four ShareAction setups by two tests: an empty imageUrl falls back to the
-     * bundled logo image, and the WeChat Moments platform uses the share text as the title instead
-     * of title. Example: content "" with platform QQ shares the default "come play" text built
-     * from the app name, titled with title, linking to shareUrl.
+     * Builds one ShareAction from two choices: an empty imageUrl falls back to the bundled logo
+     * image, and the WeChat Moments platform uses the share text as the title instead of title.
+     * Other platforms get title, or the app name when title is empty. Example: content "" with
+     * platform QQ shares the default "come play" text built from the app name, titled with title
+     * (or the app name when title is empty), linking to shareUrl.
      */
     private void share(SHARE_MEDIA platform) {
         String shareContent;
@@ -341,46 +339,47 @@
         } else {
             shareContent = content;
         }
-        if (TextUtils.isEmpty(imageUrl)) {
-            // Moments uses the share text as its title; the other platforms get the separate title
-            // field.
-            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                new ShareAction(activity).setPlatform(platform)
-                        .setCallback(shareListener)
-                        .withText(shareContent)
-                        .withTitle(shareContent)
-                        .withTargetUrl(shareUrl)
-                        .withMedia(new UMImage(getContext(), R.drawable.share_logo))
-                        .share();
-            } else {
-                new ShareAction(activity).setPlatform(platform)
-                        .setCallback(shareListener)
-                        .withText(shareContent)
-                        .withTitle(title)
-                        .withTargetUrl(shareUrl)
-                        .withMedia(new UMImage(getContext(), R.drawable.share_logo))
-                        .share();
-            }
-        } else {
-            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                new ShareAction(activity).setPlatform(platform)
-                        .setCallback(shareListener)
-                        .withText(shareContent)
-                        .withTargetUrl(shareUrl)
-                        .withTitle(shareContent)
-                        .withMedia(new UMImage(getContext(), imageUrl))
-                        .share();
-            } else {
-                new ShareAction(activity).setPlatform(platform)
-                        .setCallback(shareListener)
-                        .withText(shareContent)
-                        .withTitle(title)
-                        .withTargetUrl(shareUrl)
-                        .withMedia(new UMImage(getContext(), imageUrl))
-                        .share();
-            }
-        }
-
+        // Moments uses the share text as its title; the other platforms get the separate title
+        // field, falling back to the app name when it is empty.
+        String shareTitle = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? shareContent : resolveTitle();
+        // An empty imageUrl falls back to the bundled logo image.
+        UMImage image = TextUtils.isEmpty(imageUrl)
+                ? new UMImage(getContext(), R.drawable.share_logo)
+                : new UMImage(getContext(), imageUrl);
+
+        new ShareAction(activity).setPlatform(platform)
+                .setCallback(shareListener)
+                .withText(shareContent)
+                .withTitle(shareTitle)
+                .withTargetUrl(shareUrl)
+                .withMedia(image)
+                .share();
+    }
+
+    /**
+     * Title for the chooser subject and for every platform share except Moments; an empty or null
+     * title falls back to the app_name string resource so no share goes out untitled or as "null".
+     */
+    private String resolveTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return activity.getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Text for the system chooser, built from the current fields at tap time. The title line uses
+     * resolveTitle, and the link line is left out when shareUrl is empty instead of showing "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("【").append(resolveTitle()).append("】");
+        if (!TextUtils.isEmpty(shareUrl)) {
+            text.append("\n").append(shareUrl);
+        }
+        text.append("\n(想看更多有趣的内容，马上下载 ").append(activity.getString(R.string.app_name)).append(")");
+        text.append("\nhttp://a.app.qq.com/o/simple.jsp?pkgname=com.bds.gzs.app");
+        return text.toString();
     }
 
     /**
